The destination-service detail screen writes the search and the optional result position into its extras, but offers no matching way to read them back. Anything that needs them must repeat the key text and cast, and must know that an absent position means "no position", not the first result. The screen should own both directions for these two values. Existing intents, key texts and the choice of fragment must stay as they are.

getStartIntent is the only place that defines how the search and the position travel, yet it covers just the writing half. The keys "destinationSearch" and "positionInResultsList" are bare literals, and createNewFragment already repeats the first one together with its cast. The fragment receives the same extras as its arguments, so the tickets and tours fragments probably spell the keys out again. I still have to check that, but nothing in this class gives them an alternative.

The position is the value that is easy to get wrong. It is written only when it is non-null, and the rule for reading it exists only as a comment saying that a missing key must be treated as "no position". A reader who reaches for getInt gets 0 both when the position is 0 and when nothing was passed. Opened from position 0, the extras hold 0; opened with null, they hold no such key, and getInt cannot tell the two apart. The results list starts this screen with its selected position, so 0 is probably an ordinary value there.

I want two static readers beside getStartIntent, each taking the extras bundle. Taking a Bundle instead of an Intent matters, because the activity has an intent while a fragment has arguments, and both carry the same content. Instance getters on the activity would force the fragment to cast its host. Sharing only the key constants would remove the repeated text but leave the cast and the missing-key rule to every reader, so I keep the constants private and expose the readers.

For the position I read the value with getSerializable and cast it to Integer. That mirrors the write: the argument is an Integer, so putExtra resolves to its Serializable overload, and a bundle that has crossed a process boundary still gives back an Integer. A missing key then yields null with no extra check. With the new reader, 4 comes back as 4, 0 as 0, and a null position as null. The key texts keep their present values, since other code may still look them up literally.

createNewFragment becomes the first user of the search reader. It fetches the extras once and uses that bundle both for the lookup and for the fragment. The selection itself does not move: a search whose main type is TICKET still gives DestinationServiceDetailsTicketsFragment, and any other type still gives DestinationServiceDetailsToursFragment. Extras without a search, or with a search that has no type, still fail in the same lookup chain, and I keep the comment that says so. I leave the configuration alone: it keeps its literal key, because its reader is probably in the parent class and I would be guessing at how it is read.

A test should build intents through getStartIntent and pass their extras to the readers: the same search comes back, position 0 stays 0, and null stays null with the key absent. It should also assert the two literal key texts, so that a later rename cannot silently break code that reads them directly. Moving the fragments over to the readers can follow separately, as nothing here forces it.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.ixnerex.core.commons.android.activity.DespegarFragmentContainerActivity;
@@ -20,6 +21,10 @@
 
 public class DestinationServiceDetailsActivity extends DespegarFragmentContainerActivity {
 
+	// Other code may look these extras up by their literal text, so the values must not change.
+	private static final String DESTINATION_SEARCH_EXTRA = "destinationSearch";
+	private static final String POSITION_IN_RESULTS_LIST_EXTRA = "positionInResultsList";
+
 	public static void start(Context context, CurrentConfiguration currentConfiguration, DestinationServiceSearch destinationServiceSearch, Integer positionInResultsList) {
 		Intent intent = getStartIntent(context, currentConfiguration, destinationServiceSearch, positionInResultsList);
 		context.startActivity(intent);
@@ -28,23 +33,38 @@
 	public static Intent getStartIntent(Context context, CurrentConfiguration currentConfiguration, DestinationServiceSearch destinationServiceSearch, Integer positionInResultsList) {
 		Intent intent = new Intent(context, DestinationServiceDetailsActivity.class);
 		intent.putExtra("currentConfiguration", currentConfiguration);
-		intent.putExtra("destinationSearch", destinationServiceSearch);
-		// The position extra is left out when null, so the screen must treat a missing key as "no
-		// position".
+		intent.putExtra(DESTINATION_SEARCH_EXTRA, destinationServiceSearch);
+		// The position extra is left out when null; getPositionInResultsList gives null back for it.
 		if (positionInResultsList != null) {
-			intent.putExtra("positionInResultsList", positionInResultsList);
+			intent.putExtra(POSITION_IN_RESULTS_LIST_EXTRA, positionInResultsList);
 		}
 		return intent;
 	}
 
+	/**
+	 * Reads the search from the extras built by getStartIntent. The hosted fragment gets the same
+	 * extras as its arguments, so it can pass those here too.
+	 */
+	public static DestinationServiceSearch getDestinationServiceSearch(Bundle extras) {
+		return (DestinationServiceSearch) extras.getSerializable(DESTINATION_SEARCH_EXTRA);
+	}
+
+	/**
+	 * Reads the result position from the same extras, or null when the screen was opened without one.
+	 */
+	public static Integer getPositionInResultsList(Bundle extras) {
+		// Not getInt: it answers 0 for a missing key, which is also a valid position.
+		return (Integer) extras.getSerializable(POSITION_IN_RESULTS_LIST_EXTRA);
+	}
+
 	@Override
 	protected Fragment createNewFragment() {
-		Intent intent = getIntent();
-		// The extras must carry "destinationSearch" as a serializable search whose type is
-		// non-null; otherwise the lookup chain fails here.
-		DestinationServiceSearch destinationServiceSearch = (DestinationServiceSearch) intent.getExtras().getSerializable("destinationSearch");
+		Bundle extras = getIntent().getExtras();
+		// The extras must carry a search whose type is non-null; otherwise the lookup chain fails
+		// here.
+		DestinationServiceSearch destinationServiceSearch = getDestinationServiceSearch(extras);
 		return instanceFragment(destinationServiceSearch.getDestinationServiceType().getType().equals(DestinationServiceType.MainType.TICKET)
-				? DestinationServiceDetailsTicketsFragment.class : DestinationServiceDetailsToursFragment.class, getIntent().getExtras());
+				? DestinationServiceDetailsTicketsFragment.class : DestinationServiceDetailsToursFragment.class, extras);
 	}
 
 	@Override
